The punch-in result carries this week's three treasure boxes only as raw numbers. Whether a box is still unopened, achieved or missed is explained in a single comment, and index 0 means level 1 without the code saying so. Each screen has to repeat those comparisons and work out for itself whether this punch-in earned a box. The result should answer these questions itself: each box's level and state, which one was just earned, how many are achieved, and which is next. Existing fields, the parsed values and the server format must stay as they are.

The box information in PunchResult sits in two plain fields. bosStation is a public int array whose values are explained by one short comment: 0 is not yet opened, 1 is achieved, 2 is not achieved. Next to it is boxStat, a bare int with no comment at all. Anyone who wants to draw the boxes must find that comment, remember the codes and know how array positions relate to levels.

The link between position and level shows up only in the parsing loop. It counts weekindex from 1 while it stays below 4, reads the matching boxLevel key, and stores the value at weekindex - 1. So level 1 lives at index 0, and that offset is something every reader of the array has to rediscover. The number of boxes is written twice in different forms: new int[3] in the constructor and the bound 4 in the loop. If one moved without the other, the loop would either overrun the array or leave a slot unread.

boxStat adds a second trap, because its name suggests a state like the ones in bosStation while it is really used as a level. The report screen opens its treasure box dialog when boxStat lies between 1 and 3 inclusive, and it compares bosStation[i] with a literal 1. Both rules belong to the data rather than to one screen, so a second screen would have to copy them.

I want the result to offer the boxes as objects, in the way it already offers users through UserShow. A small serializable holder called BoxShow, with a level, a state and a mark for the box just earned, fits the pattern of the nested holders here, including the private constructor. A screen can then walk a list and ask each box what it is, without doing index arithmetic.

The alternative closest to hand is to add only named constants and leave the rest to callers. That removes the magic numbers but keeps the offset and the check for a newly earned box outside the class. An enum for the state is also tempting, but the array is public and holds ints that a screen already compares. An enum would also need a rule for a code it does not know. Int constants sit beside the present field without forcing any conversion.

Replacing bosStation with the list is not acceptable, since the report screen reads the array directly. I leave bosStation and boxStat with the same types, names and values, and improve only their comments. The new members are an additional way of reading the same data, and existing screens can move over whenever somebody next touches them.

The list could be built once and kept in a field, but bosStation is public and not final. The parsing loop itself writes into the array through punchResult after the object exists. A list made in the constructor would therefore see three zeros and be wrong straight away. Building it on each call costs three tiny objects and always agrees with the array, so I prefer that to maintaining a second copy.

Take a reply where thisWeekBoxOpenStat has boxLevel1Stat 1 and boxLevel2Stat 2, has no third key, and getBoxLevel is 1. Today a caller receives bosStation as 1, 2, 0 and boxStat as 1, and must interpret them alone. With the new members those fields are the same, and getBoxShows gives level 1 reached and new, level 2 missed, and level 3 closed. getReachedBoxNum returns 1, hasNewBox returns true, and getNextBox returns the level 3 box.

Now take a reply with neither the weekly object nor getBoxLevel. The array keeps its zeros and boxStat is 0, exactly as at present. The list still has three entries, all closed and none new. The reached count is 0, hasNewBox is false, and the next box is level 1. That is a sensible picture of a week in which nothing has been settled yet, so no special case is needed.

When all three boxes are settled, for instance 1, 1, 2, there is no box left to aim for, and getNextBox returns null. I considered returning a level of 0, but a number that looks usable and names no real box is the kind of convention this work is meant to remove. The null has to be stated in the method's comment so that callers check for it.

Unknown values deserve a decision as well. If the server sent a state of 7, the box would be neither closed, reached nor missed. It would not be counted and would not be chosen as next, while its raw stat would still be readable. If boxStat were 5, hasNewBox would be false and no entry would be marked new, which matches the range the dialog uses. I also do not reconcile a box marked new with a state that is still closed: both values come from the server, and the class should report them rather than pick a winner.

The count of boxes becomes one constant, BOX_LEVEL_COUNT, used for the array size, the loop bound and the range in hasNewBox. The loop condition turns from below 4 into at most 3, which visits the same levels 1, 2 and 3 and reads the same keys. Nothing about the protocol changes.

One side effect is worth checking. These are serializable classes, and I declare no serialVersionUID, so adding public members changes the identifier that Java computes by default. Passing a result between screens within one running version is unaffected. It would matter only if some code stored serialized results across an app update, which is probably not done for the reply to a submission, but it should be confirmed.

A test should parse the first example and pin down both the untouched array and the three list entries with their levels, states and new mark. It should cover the reply without box data, the fully settled week where the next box is null, and boxStat values of 0, 3 and 4 around the edges of the range. It should also change bosStation after parsing and ask for the list again, because following later writes is the reason the list is not stored.

@@ -4,7 +4,8 @@
  * empty string. fromJson first collects the showStuIdsInfo entries into a list of UserShow. It
  * then calls the constructor, and only after that fills the three-slot bosStation array from
  * thisWeekBoxOpenStat. DateShow is a separate serializable holder for one date cell with a style
- * and a box level.
+ * and a box level. BoxShow describes one treasure box of this week; getBoxShows builds these from
+ * bosStation and boxStat, so callers need not know the raw codes or the index offset.
  */
 package com.evrirex.parentsmeeting.modules.exercise.entity;
 
@@ -19,6 +20,17 @@
  * 打卡结果 提交间隔时间，总打卡数
  */
 public class PunchResult implements Serializable {
+  /**
+   * States of a weekly box, equal to the values the server sends: not opened yet, reached, missed.
+   */
+  public static final int BOX_STAT_CLOSED = 0;
+  public static final int BOX_STAT_REACHED = 1;
+  public static final int BOX_STAT_MISSED = 2;
+  /**
+   * Number of boxes in a week; their levels run from 1 to this value.
+   */
+  public static final int BOX_LEVEL_COUNT = 3;
+
   public final long timestamp;
   public final int rate;
   public final int answerTime;
@@ -37,8 +49,14 @@
    */
   public boolean isFailed;
   public final List<UserShow> userlist;
-  /**0:还未开, 1,达成, 2没达成*/
+  /**
+   * 0:还未开, 1,达成, 2没达成
+   * Index 0 holds the box of level 1. See getBoxShows for the same data with levels.
+   */
   public int[] bosStation;
+  /**
+   * Despite its name a level, not a state: the box earned by this punch-in. See hasNewBox.
+   */
   public final int boxStat;
   //之前打了几天
   public  int beforPunchNum;
@@ -47,7 +65,7 @@
    * fields; bosStation always starts here as three zeros.
    */
   public PunchResult(long timestamp, int rate, int answerTime, int punchNum,int  beforPunchNum, int boxDay, int weixinshare,String teamName,String teamImg,boolean isRepeat, int myTeamRank,int boxStat,boolean isFailed, List<UserShow> userlist) {
-    this.bosStation=new int[3];
+    this.bosStation=new int[BOX_LEVEL_COUNT];
     this.timestamp = timestamp;
     this.rate = rate;
     this.answerTime = answerTime;
@@ -64,6 +82,48 @@
     this.userlist = userlist;
   }
 
+  /**
+   * True when this punch-in earned a box, that is, when boxStat is one of the existing levels.
+   */
+  public boolean hasNewBox() {
+    return boxStat >= 1 && boxStat <= BOX_LEVEL_COUNT;
+  }
+
+  /**
+   * This week's boxes, lowest level first. Built on each call, because bosStation can be changed
+   * after parsing and the list has to agree with it.
+   */
+  public List<BoxShow> getBoxShows() {
+    List<BoxShow> boxShows = new ArrayList<BoxShow>();
+    for (int index = 0; index < bosStation.length; index++) {
+      int level = index + 1;
+      boxShows.add(new BoxShow(level, bosStation[index], level == boxStat));
+    }
+    return boxShows;
+  }
+
+  public int getReachedBoxNum() {
+    int reachedNum = 0;
+    for (BoxShow boxShow : getBoxShows()) {
+      if (boxShow.isReached()) {
+        reachedNum++;
+      }
+    }
+    return reachedNum;
+  }
+
+  /**
+   * The lowest box that is not opened yet, or null when every box of this week is settled.
+   */
+  public BoxShow getNextBox() {
+    for (BoxShow boxShow : getBoxShows()) {
+      if (boxShow.isClosed()) {
+        return boxShow;
+      }
+    }
+    return null;
+  }
+
   public static class UserShow implements Serializable{
 
     private UserShow(String stuId, String stuName, String avatarPath) {
@@ -91,6 +151,35 @@
      */
     public final int style;
     public final int boxLevel;
+  }
+
+  public static class BoxShow implements Serializable{
+
+    private BoxShow(int level, int stat, boolean isNew) {
+      this.level = level;
+      this.stat = stat;
+      this.isNew = isNew;
+    }
+
+    public final int level;
+    /**
+     * The raw server value; one that matches no BOX_STAT constant makes all three checks false.
+     */
+    public final int stat;
+    //是否本次打卡获得
+    public final boolean isNew;
+
+    public boolean isClosed() {
+      return stat == BOX_STAT_CLOSED;
+    }
+
+    public boolean isReached() {
+      return stat == BOX_STAT_REACHED;
+    }
+
+    public boolean isMissed() {
+      return stat == BOX_STAT_MISSED;
+    }
   }
 
   public static PunchResult fromJson(JSONObject jsonObject) throws Exception {
@@ -128,7 +217,7 @@
       // Copies boxLevel1Stat to boxLevel3Stat into indexes 0 to 2; for example, weekindex 2 writes
       // boxLevel2Stat to bosStation[1]. An absent key or an absent object leaves the zero set by
       // the constructor.
-      for (int weekindex = 1; weekindex < 4; weekindex++) {
+      for (int weekindex = 1; weekindex <= BOX_LEVEL_COUNT; weekindex++) {
         int boxLevelStat = dateObject.optInt("boxLevel" + weekindex + "Stat");
         punchResult.bosStation[weekindex - 1] = boxLevelStat;
       }
